The channel tools only work on plain three-band RGB images. Any source with four or more bands, for example an RGBA image with an alpha channel, passes the colour check, but the gray conversion and the red, green and blue extractions then fail. The matrix handed to JAI's bandcombine always has four columns, which only suits exactly three bands. The IHS channels probably fail the same way, because the colour conversion gets the extra band too. Such images should work: use their first three bands, ignore the rest, and give exactly today's results for three-band images.

Every RGB-side operation in BandUtils goes through JAI's bandcombine with a hard-coded one-row matrix. toGray passes {{0.299d, 0.587d, 0.114d, 0.0d}}, and extractRed, extractGreen and extractBlue pass rows such as {{1.0d, 0.0d, 0.0d, 0.0d}}. The comment in toGray says it plainly: the fourth coefficient is the constant term, "so a 3-band RGB source yields one gray band". bandcombine wants one column per source band plus one for the constant, so a four-column row is only legal for a three-band source.

hasColorBands, however, only rejects sources with fewer than 3 bands. A four-band RGBA image, or any multispectral source with more bands, counts as colour and goes straight into those fixed matrices. For an RGBA image bandcombine expects five columns and gets four. JAI checks this when the operation is created, so the caller gets an exception instead of a gray or single-channel image. This is not a rare path. toGray is the normal grayscale step in the binary, segmentation and watershed operators and in the plugin utilities. ImageHolder asks hasColorBands and then calls extractColorized or extractChannel. The histogram and statistics dialogs call extractChannel on whatever the canvas holds.

The IHS branches have a related weakness. selectFirstBand, selectSecondBand and selectThirdBand each hand the raw source to ImageSourceCombos.toIHS. That method probably runs a colour conversion into an IHS colour space that has exactly three components, so a fourth band most likely breaks it too. I have not changed toIHS; it lives elsewhere and other code may depend on it. The cleaner option is to hand it only the first three bands when the source has more.

So the wanted rule is simple. A source with three or more bands is treated as colour. Its first three bands are read as R, G, B. Any further band is ignored. A three-band source behaves exactly as before. I can get the first part by sizing the bandcombine row from the source: the row gets numBands + 1 columns, the leading columns hold the requested weights, and everything else, including the constant term, stays zero. One private helper, combineBands, takes the source and an array of leading weights and builds that row. toGray becomes a call with {0.299d, 0.587d, 0.114d}, extractRed with {1.0d}, extractGreen with {0.0d, 1.0d} and extractBlue with {0.0d, 0.0d, 1.0d}.

The first example is a three-band RGB source. Today toGray builds {{0.299, 0.587, 0.114, 0.0}}. With the helper, numBands is 3, so the row has 4 entries: the three weights, then 0 for the constant. That is the same matrix. For extractBlue the helper gives {{0, 0, 1, 0}}, again equal to the current literal. Output for ordinary RGB images does not change at all, which matters because ChannelModificationPanel and the segmentation code combine these results with other images.

The second example is a four-band RGBA source. Today toGray hands a 4-column row to a 4-band image and JAI rejects it. With the helper, numBands is 4 and the row becomes {{0.299, 0.587, 0.114, 0.0, 0.0}}. The fourth entry is the alpha weight and the fifth is the constant. The result is one band of luma, with alpha playing no part. extractRed becomes {{1, 0, 0, 0, 0}}, which is simply band 0.

I could have stored separate literal matrices for the 3-band and 4-band cases. But that handles only the two band counts I thought of and keeps four near-identical bodies. The three RGB extractors already differ in a single literal and otherwise copy each other line for line. Building the row from weights removes that duplication and handles any band count. I also considered tightening hasColorBands to exactly three bands. That would turn RGBA images into "not colour", and extractChannel would hand them back unchanged, or throw ClassCastException for a non-RenderedOp, as its comment warns. That is worse than reading their colour bands, and ImageSourceCombos and ProfileDialog also rely on hasColorBands for their channel menus.

On the IHS side the three select methods repeat one body that differs only in the index and a comment. I fold them into selectIhsBand(img, index). It first narrows the source with a second small helper, colorBands. When the source has exactly three bands, colorBands returns the source itself, so three-band images reach toIHS exactly as today. Otherwise it runs bandSelect with indices {0, 1, 2}. The three private select methods keep their names and now just delegate with 0, 1 or 2, so the switches in extractChannel and extractColorized do not change. The band-order comment moves into the new helper, where the indices are now chosen.

colorBands compares with == 3 rather than > 3 on purpose. Callers only reach it after hasColorBands has passed, so the count is at least 3, and equality cleanly marks the pass-through case. It returns PlanarImage, since the bandSelect result is a RenderedOp, which is a PlanarImage, and toIHS takes a PlanarImage.

In combineBands the loop stops at whichever is shorter, the weight array or the band count. All current calls pass at most three weights and only reach the helper with three or more bands, so this is just a safety bound. It is not a behaviour anyone relies on. A lower-level concern is data type: bandcombine on byte data clamps, as it does today, and the zero weights add nothing, so the sample range does not change.

extractColorized still wraps the red, green, blue and hue results in applyLookup with one LUT row. Every extractor still produces exactly one band, so the "single row is applied to the one band" comment stays true. The comment in hasColorBands has to change, though. It should now say that sources with more than three bands count as colour and that the extractors use their first three bands. The toGray comment has to stop tying the constant term to the fourth position.

Callers notice no signature change. toGray, hasColorBands, extractChannel, extractColorized and BAND_NAMES keep their shapes, and three-band results are identical. The one visible difference is that images with four or more bands now produce a channel where they used to fail.

A test should pin the three-band equivalence by comparing pixels from toGray and each extractor against the old literal matrices on a small RGB raster. It should also build a 4-band byte image with a non-trivial alpha and check three things. toGray must return one band equal to the luma of the first three bands, whatever the alpha is. extractRed must return band 0 unchanged. The hue channel must come out the same as for the same image without its alpha band.

@@ -27,15 +27,9 @@
      * @return
      */
     public static RenderedOp toGray(PlanarImage img) {
-        // Rec. 601 luma weights. The fourth coefficient is the constant term of bandcombine, so a
-        // 3-band RGB source yields one gray band.
-        double[][] matrix = {{0.299d, 0.587d, 0.114d, 0.0d}};
-
-        ParameterBlock pb = new ParameterBlock();
-        pb.addSource(img);
-        pb.add(matrix);
-
-        return JAI.create("bandcombine", pb, null);
+        // Rec. 601 luma weights on the first three bands. Further bands, such as alpha, get
+        // weight 0, so any source with at least 3 bands yields one gray band.
+        return combineBands(img, new double[] {0.299d, 0.587d, 0.114d});
     }
 
     /**
@@ -44,13 +38,8 @@
      * @return
      */
     private static RenderedOp extractRed(PlanarImage img) {
-        // The row picks only band 0. This takes red only if the source orders its bands R,G,B.
-        double[][] mat = {{1.0d, 0.0d, 0.0d, 0.0d}};
-        ParameterBlock pb1 = new ParameterBlock();
-        pb1.addSource(img);
-        pb1.add(mat);
-
-        return JAI.create("bandcombine", pb1, null);
+        // The weights pick only band 0. This takes red only if the source orders its bands R,G,B.
+        return combineBands(img, new double[] {1.0d});
     }
 
     /**
@@ -59,13 +48,7 @@
      * @return
      */
     private static RenderedOp extractGreen(PlanarImage img) {
-        double[][] mat = {{0.0d, 1.0d, 0.0d, 0.0d}};
-
-        ParameterBlock pb1 = new ParameterBlock();
-        pb1.addSource(img);
-        pb1.add(mat);
-
-        return JAI.create("bandcombine", pb1, null);
+        return combineBands(img, new double[] {0.0d, 1.0d});
     }
 
     /**
@@ -74,65 +57,28 @@
      * @return
      */
     private static RenderedOp extractBlue(PlanarImage img) {
-        double[][] mat = {{0.0d, 0.0d, 1.0d, 0.0d}};
-        ParameterBlock pb1 = new ParameterBlock();
-        pb1.addSource(img);
-        pb1.add(mat);
-
-        return JAI.create("bandcombine", pb1, null);
+        return combineBands(img, new double[] {0.0d, 0.0d, 1.0d});
     }
 
     /**
      *  Extract hue channel from IHS colormodel
      */
     private static RenderedOp selectSecondBand(PlanarImage img) {
-        // In the IHS result, band 0 is intensity, band 1 hue and band 2 saturation. The three
-        // select methods depend on this order.
-        PlanarImage ihs = ImageSourceCombos.toIHS(img);
-        ParameterBlockJAI pb = new ParameterBlockJAI("bandSelect");
-        pb.addSource(ihs);
-        // extract hue
-        int[] chans =
-        {
-            1
-        };
-        pb.setParameter("bandIndices", chans);
-        RenderedOp extracted = JAI.create("bandSelect", pb);
-
-        return extracted;
+        return selectIhsBand(img, 1);
     }
 
     /**
      *  Extract intensity channel from IHS color space
      */
     private static RenderedOp selectFirstBand(PlanarImage img) {
-        PlanarImage ihs = ImageSourceCombos.toIHS(img);
-        ParameterBlockJAI pb = new ParameterBlockJAI("bandSelect");
-        pb.addSource(ihs);
-        // extract intensity
-        int[] chans = new int[1];
-        pb.setParameter("bandIndices", chans);
-        RenderedOp extracted = JAI.create("bandSelect", pb);
-
-        return extracted;
+        return selectIhsBand(img, 0);
     }
 
     /**
      *  Extract saturation channel from IHS color space
      */
     private static RenderedOp selectThirdBand(PlanarImage img) {
-        PlanarImage ihs = ImageSourceCombos.toIHS(img);
-        ParameterBlockJAI pb = new ParameterBlockJAI("bandSelect");
-        pb.addSource(ihs);
-        // extract saturation
-        int[] chans =
-        {
-            2
-        };
-        pb.setParameter("bandIndices", chans);
-        RenderedOp extracted = JAI.create("bandSelect", pb);
-
-        return extracted;
+        return selectIhsBand(img, 2);
     }
 
     /**
@@ -142,7 +88,8 @@
      */
     public static boolean hasColorBands(PlanarImage img) {
         // Sources with fewer than 3 bands count as not color and are passed through unchanged by
-        // the extractors.
+        // the extractors. Sources with more than 3 bands, such as RGBA, count as color; the
+        // extractors read their first three bands as R,G,B and ignore the rest.
         if (img.getSampleModel().getNumBands() < 3) {
             return false;
         }
@@ -249,4 +196,69 @@
 
         return JAI.create("lookup", pb, null);
     }
+
+    /**
+     * Weighted sum of the leading bands into a single band
+     * @param img
+     * @param weights weights of bands 0, 1, 2...; any further band gets weight 0
+     * @return
+     */
+    private static RenderedOp combineBands(PlanarImage img, double[] weights) {
+        // bandcombine needs one column per source band plus the constant term, so the row is
+        // sized from the source instead of assuming three bands. The constant term stays 0.
+        int numBands = img.getSampleModel().getNumBands();
+        double[][] matrix = new double[1][numBands + 1];
+        for (int i = 0; i < weights.length && i < numBands; i++) {
+            matrix[0][i] = weights[i];
+        }
+
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(img);
+        pb.add(matrix);
+
+        return JAI.create("bandcombine", pb, null);
+    }
+
+    /**
+     * Keep only the first three (color) bands of a source
+     * @param img source with at least 3 bands
+     * @return the source itself when it has exactly 3 bands
+     */
+    private static PlanarImage colorBands(PlanarImage img) {
+        if (img.getSampleModel().getNumBands() == 3) {
+            return img;
+        }
+
+        ParameterBlockJAI pb = new ParameterBlockJAI("bandSelect");
+        pb.addSource(img);
+        int[] chans =
+        {
+            0, 1, 2
+        };
+        pb.setParameter("bandIndices", chans);
+
+        return JAI.create("bandSelect", pb);
+    }
+
+    /**
+     * Extract one channel of the IHS color space
+     * @param img
+     * @param index 0 intensity, 1 hue, 2 saturation
+     * @return
+     */
+    private static RenderedOp selectIhsBand(PlanarImage img, int index) {
+        // In the IHS result, band 0 is intensity, band 1 hue and band 2 saturation. The three
+        // select methods depend on this order.
+        PlanarImage ihs = ImageSourceCombos.toIHS(colorBands(img));
+        ParameterBlockJAI pb = new ParameterBlockJAI("bandSelect");
+        pb.addSource(ihs);
+        int[] chans =
+        {
+            index
+        };
+        pb.setParameter("bandIndices", chans);
+        RenderedOp extracted = JAI.create("bandSelect", pb);
+
+        return extracted;
+    }
 }
